The goods list loses what the user chose whenever the screen is recreated, for example on rotation. The filter is always rebuilt from the launch extras, so a keyword the user searched for, a classification picked in the picker and the drawback, to-the-goods and direct-mail choices are all reset to what the opening screen passed in. Meanwhile the check boxes and the search box may still show the user's choices, so the grid and the controls disagree, and one recreation can trigger two reloads. The screen should come back with the same filter and a single reload.

Today onCreate builds queryParams in exactly one way. It parses the JSON stored under ShopFilter's class name in the launch intent, then overwrites the keyword with the "searchContext" extra. The savedInstanceState bundle is passed to super and otherwise ignored. Once the activity is running, the filter changes in three ways. onSearch sets a new keyword. onActivityResult stores the picked classification id. onCheckedChanged rewrites the tax, self-support and direct-mail flags from the boxes. None of these changes is written anywhere that outlives the activity instance.

So when the system recreates the activity, onCreate parses the original intent again and every later choice is lost. That covers configuration changes and the process being restored after it was killed in the background. The intent is the only input onCreate reads.

The loss is not clean, which makes it worse than a plain reset. The three check boxes and the search EditText all have ids, so the framework saves their state on its own and restores it after onCreate returns. For the boxes, CompoundButton's restore calls setChecked with the saved value. When that value differs from what onCreate just set from the intent filter, the box's OnCheckedChangeListener fires. The comment in onCreate says listeners are attached after the initial setChecked calls so that restoring from the filter does not reload. That holds for onCreate itself, but not for the framework's restore, which comes later and finds the listener already attached.

A concrete case makes this plain. Say the list was opened with tax 0, keyword "tea" and no classification. The user ticks the drawback box, searches for "green" and picks classification "12". Under the current code, after a rotation onCreate rebuilds the filter with tax 0, keyword "tea" and no classification, and calls pageLoader.onRefresh. The framework then restores the drawback box to checked. onCheckedChanged fires, sets tax to 1, clears the adapter and calls onRefresh a second time. The search box shows "green" because the EditText restored its text, but the request still carries "tea", and classification "12" is gone. The user sees their text in the search box and results that do not match it.

What I want is for queryParams itself to survive recreation, since it is the one object the whole screen is built around. It is already serialised with JsonUtils.toJson when start() puts it in the intent. The same JSON can go into the instance state bundle in onSaveInstanceState, and be parsed back with JsonUtils.fromJson when savedInstanceState is present. That reuses the existing format and the existing library calls, and nothing about the request sent to ApiUrls.goodsListUrl changes.

I considered another route the code seems to invite: keep rebuilding from the intent and rely on the restored check boxes to push their state back through onCheckedChanged. It only covers the three flags. It still reloads twice, and it does nothing for the keyword or the classification id, which have no view of their own that would replay them. Saving the filter covers every field at once, including any that ShopFilter may carry beyond the ones this screen touches.

The reading logic gets a small static helper that takes the intent and the saved bundle. If the bundle holds the saved JSON and it parses to a non-null filter, the helper returns that filter unchanged. Otherwise it falls back to today's path: parse the intent JSON and set the keyword from the separate extra. One detail matters here. On the restore path the keyword from the intent must not be applied. If it were, it would undo the searched keyword, which is the exact loss this fixes.

Once the filter is the source of truth, the framework's own restore of the three check boxes becomes a liability. If it ever disagreed with the restored filter, it would fire the listener and start a second reload. I turn off view state saving on those three boxes with setSaveEnabled(false), so their checked state comes only from the setChecked calls in onCreate. In the example above, the restored filter already has tax 1, the box is set to checked in onCreate, and nothing later touches it. The listener does not fire and pageLoader.onRefresh runs once.

The search EditText I leave alone. onCreate sets its text from the restored keyword, and the framework then restores whatever was in the box. If the user had typed something without searching, that text comes back as typed, which is the expected behaviour for a text field. The filter still holds the last searched keyword, just as it did before the recreation, so the grid and the filter stay consistent.

The "searchContext" literal now appears in both start() and the new helper, so I give it a private constant with the same value. The extra key does not change, so the intent built by ShopDetailsActivity through ListOfGoodsActivity.start(this, goodsRequest, keyword) reads exactly as before. The state key is a new private constant and only ever lives in this activity's own bundle. start() keeps its signature, and GoodsPageCallback, which ShopDetailsActivity also constructs, is not touched.

A few edge cases. On a first launch savedInstanceState is null, so behaviour is identical to today, including the keyword override from the extra. If the saved string is missing, for instance because something went wrong before onSaveInstanceState ran, the helper falls back to the intent. onSaveInstanceState runs only after onCreate has assigned queryParams, so the filter it serialises is never the unset field. The loaded pages are not saved: after recreation the screen still loads page 1 fresh, as it already does on every onCreate. That keeps PageLoader's paging state and the adapter contents in step with each other.

A few comments have to follow the new behaviour. The header comment says the filter arrives as JSON in an intent extra, and now it can also come from saved state. The javadoc on start() says the filter is parsed again in onCreate. That is still true on a first launch, and I extend it to say that later changes are kept across recreation. The comment on the keyword override moves into the helper, with the restore case spelled out.

For a test, the existing activity tests already reach this screen through next(shop). One probably useful case starts the list, ticks a box, runs onSearch with a keyword and feeds a classification id through onActivityResult. It then recreates the activity and checks that the new instance's filter has the same tax, self-support and direct-mail values, keyword and classification id, and that the boxes show the same states. A second case recreates with no changes and checks that the keyword still comes from the launch extra.

The test should also pin the double load. After recreation, exactly one refresh should be requested, so that the framework's restore of the boxes no longer triggers onCheckedChanged. That is the part most likely to regress if someone later re-enables view state on the boxes.

@@ -1,6 +1,7 @@
 /*
  * Paged, two-column grid of goods filtered by a ShopFilter. The filter arrives as JSON in an extra
- * keyed by ShopFilter's class name, with the keyword in a separate extra. The three checkboxes,
+ * keyed by ShopFilter's class name, with the keyword in a separate extra; when the screen is
+ * recreated, the filter as last changed is restored from the saved instance state instead. The three checkboxes,
  * the search box and the classification picker each change this filter and then call
  * pageLoader.onRefresh() to reload. GoodsPageCallback turns each response page into Goods models
  * added to the adapter, and tapping an item opens its detail screen.
@@ -58,13 +59,23 @@
     private ShopFilter queryParams;
 
     /**
+     * Extra holding the initial keyword; the value is part of the launch contract used by start().
+     */
+    private static final String EXTRA_SEARCH_CONTENT = "searchContext";
+
+    /**
+     * Instance state key under which the current filter is kept as JSON across recreation.
+     */
+    private static final String STATE_QUERY_PARAMS = ListOfGoodsActivity.class.getName() + ".queryParams";
+
+    /**
      * The filter travels as JSON and is parsed again in onCreate, so this screen works on a new
-     * filter object.
+     * filter object. Changes made on this screen are kept across recreation, not written back.
      */
     public static void start(Context context, ShopFilter request, String searchContent) {
         Intent intent = new Intent(context, ListOfGoodsActivity.class);
         intent.putExtra(ShopFilter.class.getName(), JsonUtils.toJson(request));
-        intent.putExtra("searchContext", searchContent);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
         context.startActivity(intent);
     }
 
@@ -73,9 +84,9 @@
         super.onCreate(savedInstanceState);
 
 
-        queryParams = JsonUtils.fromJson(getIntent().getStringExtra(ShopFilter.class.getName()), ShopFilter.class);
-        // The keyword from its own extra replaces any keyword carried in the JSON.
-        queryParams.setKeyword(getIntent().getStringExtra("searchContext"));
+        // On recreation the saved filter wins, so searches, the classification and the boxes
+        // survive; on a first launch the filter comes from the intent.
+        queryParams = readFilter(getIntent(), savedInstanceState);
 
         setContentView(R.layout.activity_list_of_goods);
 
@@ -94,6 +105,12 @@
         toTheGoodsCheckBox = (CheckBox) findViewById(R.id.goods_type_toTheGoods_checkBox);
         directMailCheckBox = (CheckBox) findViewById(R.id.goods_type_directMailGoods_checkBox);
 
+        // The boxes take their state only from the filter. If the framework restored them after
+        // onCreate, a differing value would fire onCheckedChanged and start a second reload.
+        drawbackCheckBox.setSaveEnabled(false);
+        toTheGoodsCheckBox.setSaveEnabled(false);
+        directMailCheckBox.setSaveEnabled(false);
+
         // Only a flag equal to 1 checks a box; any other value leaves it unchecked.
         drawbackCheckBox.setChecked(queryParams.getTax() == 1);
         toTheGoodsCheckBox.setChecked(queryParams.getSelfSupport() == 1);
@@ -132,6 +149,14 @@
         pageLoader.setPageCallback(new GoodsPageCallback(this, goodsAdapter));
         // Loads the first page as soon as the screen is set up.
         pageLoader.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every change made on this screen (keyword, classification and the three flags)
+        // so a recreated screen reloads with the same filter.
+        outState.putString(STATE_QUERY_PARAMS, JsonUtils.toJson(queryParams));
     }
 
     @Override
@@ -188,6 +213,27 @@
                 pageLoader.onRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the filter this screen works on. A filter saved in the instance state is returned as
+     * it was saved, keyword included. Otherwise the filter is parsed from the intent and the
+     * keyword from its own extra replaces any keyword carried in the JSON.
+     */
+    private static ShopFilter readFilter(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY_PARAMS);
+            if (saved != null) {
+                ShopFilter restored = JsonUtils.fromJson(saved, ShopFilter.class);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+
+        ShopFilter filter = JsonUtils.fromJson(intent.getStringExtra(ShopFilter.class.getName()), ShopFilter.class);
+        filter.setKeyword(intent.getStringExtra(EXTRA_SEARCH_CONTENT));
+        return filter;
     }
 
     /**
